The workshop screen tests only ever open one workshop, at 3 64 -2, and only check that first opening in full. The second opening in the same test is checked only by the start of its output. Nothing shows that a workshop placed somewhere else opens a menu tied to its own block. Nothing shows that switching between two workshops leaves neither with the other's position, or that the screen layout is the same wherever the block stands. Please extend the tests so that every workshop screen they open gets the full set of checks, and so that two separately placed workshops are covered.

Today the workshop test selects hotbar slot 8, gives a workshop, places it at 3 64 -2 and uses it. It then pulls the menu out of `minecraft.f_91080_` and compares `{menu.x, menu.y, menu.z}` with `{3, 64, -2}`. It checks the five drawing lines from an inline array, checks that no WARNING line appeared, and checks that key repeat is on. After closing with key 256 it uses the same block again. That second opening is only checked with `startsWith("SUCCESS; screen")`. Its menu position and its drawing are never looked at.

All of the evidence comes from one block at one position. A menu that ignored the clicked position would pass for that block alone. So would one that kept whatever position the first screen opened with, or one that happened to default to these coordinates. The opened screen's layout also never depends on the block position, because `(427-176)/2 = 125` and `(240-137)/2 = 51` come only from screen and image sizes. Yet that layout is only ever checked once.

I want the tests to show three things. Each placed workshop opens a `WorkshopGuiScreen` whose menu carries that workshop's own coordinates. Moving back and forth between two workshops leaves each one's position intact. Every opening, and not just the first, draws the full layout and turns key repeat on.

The checks that belong to "a workshop screen opened correctly" should live in one place, so every opening gets all of them. I will move the expected drawing strings into a static array beside the `minecraft` field. The comment that explains 125,51 moves with it, and it gains a sentence saying none of it depends on where the block stands. A private static helper then takes the coordinates and runs `use x y z` with them. It asserts that the output starts with `SUCCESS; screen` and that the screen is a `WorkshopGuiScreen` whose menu has exactly those coordinates. It also asserts that every drawing string is present, that no WARNING line is present, and that `minecraft.f_91068_.f_90868_` is set.

I prefer this to copying the existing block of assertions into each new place. Copying would give four copies of the same six or seven lines, and a later change to the drawing would need editing in each of them. I also prefer it to a parameterized test over positions. The tests share Main's one world and player, and a parameterized run would place blocks across repeated invocations with no clear ownership of slots and spots. The file's stated convention is that each test keeps to its own hotbar slots.

The existing test keeps its order and its steps. Its first opening now goes through the helper, which adds the `SUCCESS; screen` prefix check to the assertions it already made. Its second opening is replaced by the helper, so the old `startsWith` check is still there and the position, drawing and repeat checks are added to it. Closing with key 256 and `assertNull(minecraft.f_91080_)` stay as they are. So do the key 65 and key 69 lines, which expect "screen open; key repeat on" and "no screen; key repeat off", and the final `use 5 64 5` that expects "PASS; no screen". The WARNING comment travels into the helper, and the explanation of 125,51 travels to the constant, so neither comment is left stating something about lines that have moved.

The new test uses slot 7, which no other test touches; the others use 8, 2, 3, 0 and 1. It places workshops at -6 64 4 and 9 64 -7. Neither collides with 3 64 -2, and neither takes 5 64 5, which the existing test needs to stay empty. Before each placement it calls `give workshop`, so it does not matter whether placing uses up the held item.

It opens -6 64 4, closes with key 256 and asserts that no screen remains. It then opens 9 64 -7 and closes it, and opens -6 64 4 again. Finally it closes through key 69 and expects the exact "no screen; key repeat off" text already pinned in the other test.

With the present lines, the only menu position ever compared is `{3, 64, -2}` against that same block. With the new lines, the second workshop's menu must read `{9, 64, -7}`. The return to the first must read `{-6, 64, 4}` and not the `{9, 64, -7}` just seen, so a menu that kept a stale position would fail there.

The negative coordinates are deliberate. A sign slip between block position and menu would show up on -6 and -7 in a way that 3 and 64 alone would not. Both new spots sit at y 64, as the existing one does, so the placement command behaves as it already does for the existing test.

The shared world means blocks placed here remain for later tests. No other test uses these positions, though, and the order in which tests run does not change any expectation. Every screen opened in the new test is closed before the next use, just as the existing test closes before its second use. Each `use` therefore starts with no screen open.

The header comment at the top of the class lists what the tests check. I will update its wording to say that the workshop screen is checked at each placed workshop. No production code changes, and no existing expectation string changes. Every previous assertion still runs, either inline or inside the helper, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the mod through Main.start and drive it with Main.run text commands.
- * They check the registries and creative tab listing, the workshop screen and its drawing, fire
- * from a held heated ingot, the heated_iron advancement and weapon hits. Placed blocks and granted
+ * They check the registries and creative tab listing, the workshop screen at each placed workshop
+ * and its drawing, fire from a held heated ingot, the heated_iron advancement and weapon hits.
+ * Placed blocks and granted
  * advancements stay in Main's shared world and player from test to test.
  */
 package net.mcreator.bettersmithing;
@@ -37,9 +38,34 @@
 	 */
 	private static final Minecraft minecraft = Minecraft.m_91087_();
 
+	/**
+	 * What every opened workshop screen draws. 125,51 follows from the 427x240 size
+	 * Minecraft.m_91152_ gives screens and a 176x137 image: (427-176)/2 = 125 and (240-137)/2 = 51,
+	 * with integer division dropping the half. None of it depends on where the workshop block
+	 * stands.
+	 */
+	private static final String[] WORKSHOP_DRAWING = { "workshop_gui.png at 125,51 size 176x137", "arrow.png at 214,76 size 32x24", "hammeroutline.png at 170,65 size 48x48", "plus.png at 155,76 size 24x24", "text \"Workshop\" at 67,6" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.start();
+	}
+
+	/**
+	 * Uses the workshop at x, y, z and checks that its screen opened for that very block, drew the
+	 * whole layout and turned key repeat on.
+	 */
+	private static void useWorkshopAt(int x, int y, int z) {
+		String shown = Main.run("use " + x + " " + y + " " + z);
+		assertTrue(shown.startsWith("SUCCESS; screen"), shown);
+		WorkshopGuiMenu menu = assertInstanceOf(WorkshopGuiScreen.class, minecraft.f_91080_).m_6262_();
+		assertArrayEquals(new int[] { x, y, z }, new int[] { menu.x, menu.y, menu.z });
+		for (String drawn : WORKSHOP_DRAWING)
+			assertTrue(shown.contains(drawn), drawn);
+		// A WARNING line means a blitted texture is missing or differs from the size passed to the
+		// blit.
+		assertFalse(shown.contains("WARNING"));
+		assertTrue(minecraft.f_91068_.f_90868_);
 	}
 
 	@Test
@@ -77,28 +103,39 @@
 		Main.run("select 8");
 		Main.run("give workshop");
 		Main.run("place 3 64 -2");
-		String shown = Main.run("use 3 64 -2");
-		WorkshopGuiMenu menu = assertInstanceOf(WorkshopGuiScreen.class, minecraft.f_91080_).m_6262_();
-		assertArrayEquals(new int[] { 3, 64, -2 }, new int[] { menu.x, menu.y, menu.z });
-		// 125,51 follows from the 427x240 size Minecraft.m_91152_ gives screens and a 176x137
-		// image: (427-176)/2 = 125 and (240-137)/2 = 51, with integer division dropping the half.
-		for (String drawn : new String[] { "workshop_gui.png at 125,51 size 176x137", "arrow.png at 214,76 size 32x24", "hammeroutline.png at 170,65 size 48x48", "plus.png at 155,76 size 24x24", "text \"Workshop\" at 67,6" })
-			assertTrue(shown.contains(drawn), drawn);
-		// A WARNING line means a blitted texture is missing or differs from the size passed to the
-		// blit.
-		assertFalse(shown.contains("WARNING"));
-		assertTrue(minecraft.f_91068_.f_90868_);
+		useWorkshopAt(3, 64, -2);
 		// The workshop screen itself must close on key 256; the base container screen's handler
 		// reacts only to 69.
 		Main.run("key 256");
 		assertNull(minecraft.f_91080_);
 
-		assertTrue(Main.run("use 3 64 -2").startsWith("SUCCESS; screen"));
+		useWorkshopAt(3, 64, -2);
 		// Key 65 leaves the screen open; key 69 closes it through the base handler, and closing
 		// must turn repeat off again.
 		assertEquals("screen open; key repeat on", Main.run("key 65"));
 		assertEquals("no screen; key repeat off", Main.run("key 69"));
 		assertEquals("PASS; no screen", Main.run("use 5 64 5"));
+	}
+
+	@Test
+	void eachPlacedWorkshopOpensItsOwnScreenAtItsOwnBlock() {
+		// Slot 7 and these two spots belong to this test alone; 5 64 5 must stay empty for the
+		// test above.
+		Main.run("select 7");
+		Main.run("give workshop");
+		Main.run("place -6 64 4");
+		Main.run("give workshop");
+		Main.run("place 9 64 -7");
+		useWorkshopAt(-6, 64, 4);
+		Main.run("key 256");
+		assertNull(minecraft.f_91080_);
+		// The second workshop must not reopen the first one's menu, and going back to the first
+		// must not keep the second one's position.
+		useWorkshopAt(9, 64, -7);
+		Main.run("key 256");
+		assertNull(minecraft.f_91080_);
+		useWorkshopAt(-6, 64, 4);
+		assertEquals("no screen; key repeat off", Main.run("key 69"));
 	}
 
 	@Test
